Deleting a single activity message instance removes the row for the given key whatever version it currently has. A caller that read the instance earlier cannot say which version it means to remove, so a change made by someone else in the meantime is silently lost with the row. Callers should be able to delete an instance only if it still has the version they expect, and the returned row count should tell them whether that happened. Deleting by key alone must keep working exactly as it does today.

The single-row `delete` takes a `Tom` and a primary key, picks one of three statements by database system, binds the two key columns and returns what `executeUpdate` reports. The version plays no part in it. In the general branch the whole condition is `WHERE PIID = ? AND TTID = ?`, and the Oracle branch is the same with `HEXTORAW` around each marker. Any row that matches the key goes, however often it has been modified since the caller last looked at it.

That is a gap for code that works optimistically. A caller can read an instance, decide on the basis of its content that it is obsolete, and delete it while another transaction has just stored newer data. The return value is 1 in that case, just as for an undisturbed delete, so the caller has no sign that it discarded something it never saw. Checking the version in a separate query first only helps if the row is also locked until the delete runs, which costs a second round trip and depends on every caller doing it properly. Putting the condition into the `DELETE` itself lets the database decide in one step.

I therefore add a `delete` that also takes a `short` version, and keep the two-argument `delete` with its signature. Both hand over to a private `deleteRow`, which carries the existing body plus a flag saying whether the version counts. I prefer this to a second copy of the method, because the choice of table name and the `HEXTORAW` handling would otherwise exist twice for the same key and could drift apart.

The flag is a separate boolean rather than a reserved version number. The parameter is a `short`, and I see no value in its range that could safely mean "do not check": a negative number or zero may well be a legitimate stamp. With the boolean, the two-argument method passes a zero that is never looked at, and the three-argument method accepts every value a caller can hold.

The extra condition is appended once, after the branch has assigned its text, instead of being written into each of the three statements. For that `sqldelete` can no longer be `final`. The condition starts with a blank and comes after the key condition, so its marker is number 3 and the key bindings at 1 and 2 keep their positions. Because it is appended before the statement is traced, the trace shows the text that is really prepared. I also trace the expected version next to the key, since a result of 0 would otherwise be hard to explain from the trace. The column name `VERSION_ID` should hold for every table variant, including the short-named `ACT_MSG_INST_T`; that is worth confirming against the schema.

Take a row that the caller read at version 4 and that now stands at version 5. Today `delete(tom, pk)` runs `DELETE FROM ACTIVITY_MESSAGE_INSTANCE_T WHERE PIID = ? AND TTID = ?` on a general system, removes the row and returns 1. With the new call `delete(tom, pk, (short)4)` the statement ends in `AND VERSION_ID = ?` with 4 bound, nothing matches, the row survives and the result is 0. If the caller passes 5 instead, the row is removed and the result is 1. The two-argument call still produces the first statement and still returns 1.

A result of 0 from the versioned call has two possible causes: the key does not exist, or the version is different. I leave these together and say so in the method comment, because telling them apart would need another query, and either way the caller's picture of the row is out of date. `notifyDbUpdates` already runs even when no row was deleted, and I keep that for the versioned call so both paths behave alike towards `Tom`.

A test should pin down the matching version, a stale version that leaves the row in place, and a missing key, checking both the count and the remaining rows. It should also confirm that the two-argument call deletes a row at any version, and run the versioned call on an Oracle system, where the third marker follows the two `HEXTORAW` ones without being wrapped itself.

@@ -563,8 +563,38 @@
      * @throws SQLException if a database error occurs 
      */
     final static int delete(Tom tom, ActivityMessageInstancePrimKey pk) throws SQLException {
+        // The version argument is ignored because the check is switched off.
+        return deleteRow(tom, pk, false, (short)0);
+    } // delete()
+
+    /** 
+     * Delete row of the data base object from the database, but only if it
+     * still has the expected version.
+     * 
+     * @param pk primary key of the instance, which database row should be deleted
+     * @param sVersionId version the database row must have to be deleted
+     * @return number of database rows that have been deleted; 0 if there is no row
+     *         with this key or if its version differs from the expected version
+     * @throws SQLException if a database error occurs 
+     */
+    final static int delete(Tom tom, ActivityMessageInstancePrimKey pk, short sVersionId)
+    throws SQLException {
+        return deleteRow(tom, pk, true, sVersionId);
+    } // delete()
+
+    /** 
+     * Common implementation of the delete methods for a single row.
+     * 
+     * @param bCheckVersion if <b>true</b> the row is deleted only if its version is sVersionId
+     */
+    private final static int deleteRow(
+        Tom tom, 
+        ActivityMessageInstancePrimKey pk, 
+        boolean bCheckVersion,
+        short sVersionId) 
+    throws SQLException {
         short dbSystem = tom.getDbSystem();
-        final String sqldelete;
+        String sqldelete;
 
         if (dbSystem == 4) {
                 sqldelete = "DELETE FROM ACT_MSG_INST_T" + 
@@ -578,6 +608,9 @@
             sqldelete = "DELETE FROM ACTIVITY_MESSAGE_INSTANCE_T" + 
                     " WHERE PIID = ? AND TTID = ?";
         }
+        if (bCheckVersion) {
+            sqldelete += " AND VERSION_ID = ?";
+        }
 
         if (TraceLog.isTracing) {
             TraceLog.trace(TraceLogger.TYPE_DEBUG, sqldelete);
@@ -586,11 +619,18 @@
         if (TraceLog.isTracing) {
              TraceLog.trace(TraceLogger.TYPE_DEBUG,
                   pk.traceString());
+             if (bCheckVersion) {
+                 TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                      "expected version = " + sVersionId);
+             }
         }
             
         PreparedStatement pstmt = tom.getConnection().prepareStatement(sqldelete);
         DbAccBase.setStmtBinary(dbSystem, pstmt, 1, pk._idPIID.toByteArray());
         DbAccBase.setStmtBinary(dbSystem, pstmt, 2, pk._idTTID.toByteArray());
+        if (bCheckVersion) {
+            pstmt.setShort(3, sVersionId);
+        }
         int retval = pstmt.executeUpdate();
         pstmt.close();
         // Called even when no row was deleted.
